The IMU flag adapter accepts any flag index and any mask when it is created. A wrong index passes through bind unnoticed and only fails later, with an IllegalArgumentException the first time the GUI reads or writes that attribute. A mask with several bits set, or none, fails nowhere: one checkbox then silently edits several bits or no bit at all. A mistake in the adapter table should surface as soon as the binding is built, not while a user edits a tag. Every combination bind uses today must keep working unchanged.

ImuFlagAccess serves many boolean attributes through one class. It takes a flag index that chooses flags2 or flags3 and a bitValue that is passed unchanged to setMask, clearMask and hasMask. The constructor only stores its three arguments. Checking happens in set and get: each compares flagIndex with 2 and 3 and, in a final else, throws IllegalArgumentException with the text "flagIndex out of range: " followed by the index. The field comment on flagIndex documents this delay. It says a bad index is not caught on creation and only makes set and get throw on first use.

That delay is the defect. bind registers the adapter and returns normally, so the bad entry sits in the TagConfigAccess until someone opens the panel or a validation pass touches that attribute. The trace then points at the GUI rather than at the init line that built the wrong adapter. The mask has no check at all. The field comment says bind only uses single-bit masks, so each attribute touches one bit, and the comment in bind says each mask must match the bit number in the attribute name. Nothing enforces that. Take a slip such as new ImuFlagAccess(config, 2, 12). Today set(true) calls flags2().setMask(12) and probably raises two bits at once. What get reports for such a mask depends on hasMask, which I have not checked.

I move both checks into the constructor. An index other than 2 or 3 throws the same IllegalArgumentException with the same message as before, only earlier. A bitValue that is not positive, or whose Integer.bitCount is not 1, throws IllegalArgumentException with a message naming the mask. The positive test matters: Integer.MIN_VALUE has exactly one bit set but is negative, and a zero mask has no bits. I do not add an upper bound. The bind comment speaks of the eight bits of flags2, but I have not checked how wide flags3 is, and a single-bit rule already captures what the comments promise.

Once the constructor guarantees flagIndex is 2 or 3, the trailing else branches in set and get can never run. I turn them into plain else branches that go to flags3. Keeping the throws would leave dead code, and it would make a reader believe a bad index can still get that far. flags2() and flags3() are still called anew on every set and get, so the comment about using whatever object the config returns at that moment stays true. I extend it with a sentence explaining the plain else. I do not pull the set selection into a helper. That would need the return type of flags2(), which nothing here names, and the two branches are short.

The comments have to follow. The class comment calls bitValue "the mask", which I sharpen to a single-bit mask. The flagIndex field comment currently says the constructor accepts any int, which becomes false. The bitValue comment should say that multi-bit and empty masks are refused. The bind comment about one ImuFlagAccess per bit gets a sentence saying that a bad index or a mask with other than one bit now makes bind itself throw.

Two examples. For new ImuFlagAccess(config, 4, 8), today the constructor succeeds and bind returns. A later get() throws IllegalArgumentException "flagIndex out of range: 4". After the fix the constructor throws that same exception and message, so bind fails at once. For new ImuFlagAccess(config, 2, 12), today construction succeeds and set(true) forwards 12 to setMask. After the fix the constructor throws "bitValue is not a single bit: 12".

Every ImuFlagAccess bind builds uses index 2 with masks 1, 2, 4, 8, 16, 32, 64 and 128, or index 3 with mask 1. All of these are positive powers of two, so bind behaves exactly as before. Setuptool, ConfigPanelsV2 and the validation test that binds a V2 config all keep getting the same access object. For valid indexes, set and get make the same calls on flags2 and flags3 as they do now.

A test should build ImuFlagAccess with indexes 1 and 4 and with masks 0, 3 and -1, and expect IllegalArgumentException from the constructor. It should check that all nine combinations bind uses construct without error, and that binding a default TagConfigV2 still succeeds. A round trip of set(true), get(), set(false), get() on a single bit of flags3 would confirm that the plain else still reaches flags3.

@@ -107,27 +107,34 @@
 
     /**
      * General bit adapter for the IMU flag sets. flagIndex picks the set (2 means flags2, 3 means
-     * flags3), and bitValue is the mask that is set, cleared or tested in it. This lets one class
-     * serve many boolean attributes, where the axis flags needed one class each.
+     * flags3), and bitValue is the single-bit mask that is set, cleared or tested in it. This lets
+     * one class serve many boolean attributes, where the axis flags needed one class each. Both
+     * arguments are checked on construction, so a wrong entry fails inside bind.
      */
     static class ImuFlagAccess implements TagConfigV0Util.FlagAccess {
 
         private final TagConfigV2 config;
 
         /**
-         * Only 2 and 3 are handled. The constructor accepts any int, so a bad index is not caught
-         * on creation; it makes both set and get throw IllegalArgumentException on first use.
+         * Only 2 and 3 are handled. The constructor rejects any other int with an
+         * IllegalArgumentException, so set and get never see a bad index.
          */
         private final int flagIndex;
 
         /**
-         * Passed unchanged to setMask, clearMask and hasMask. bind only uses single-bit masks, so
-         * each attribute touches one bit; for example, set(true) on (config, 2, 8) calls
-         * flags2().setMask(8).
+         * Passed unchanged to setMask, clearMask and hasMask. The constructor only accepts
+         * single-bit masks, so each attribute touches exactly one bit; for example, set(true) on
+         * (config, 2, 8) calls flags2().setMask(8).
          */
         private final int bitValue;
 
         public ImuFlagAccess(TagConfigV2 config, int flagIndex, int bitValue) {
+            if (flagIndex != 2 && flagIndex != 3)
+                throw new IllegalArgumentException("flagIndex out of range: "
+                        + flagIndex);
+            if (bitValue <= 0 || Integer.bitCount(bitValue) != 1)
+                throw new IllegalArgumentException("bitValue is not a single bit: "
+                        + bitValue);
             this.config = config;
             this.flagIndex = flagIndex;
             this.bitValue = bitValue;
@@ -136,20 +143,19 @@
         @Override
         public void set(boolean flag) {
             // flags2() or flags3() is called anew on each set, so the mask goes to whatever object
-            // the config returns at that moment rather than to one captured at construction.
+            // the config returns at that moment rather than to one captured at construction. The
+            // constructor has already checked flagIndex, so anything other than 2 means flags3.
             if (flagIndex == 2) {
                 if (flag)
                     config.flags2().setMask(bitValue);
                 else
                     config.flags2().clearMask(bitValue);
-            } else if (flagIndex == 3) {
+            } else {
                 if (flag)
                     config.flags3().setMask(bitValue);
                 else
                     config.flags3().clearMask(bitValue);
-            } else
-                throw new IllegalArgumentException("flagIndex out of range: "
-                        + flagIndex);
+            }
 
         }
 
@@ -161,11 +167,8 @@
         public boolean get() {
             if (flagIndex == 2)
                 return config.flags2().hasMask(bitValue);
-            else if (flagIndex == 3)
+            else
                 return config.flags3().hasMask(bitValue);
-            else
-                throw new IllegalArgumentException("flagIndex out of range: "
-                        + flagIndex);
         }
 
     } // ImuFlagAccess
@@ -390,7 +393,8 @@
         access.init(VocabularV2.acc_use_zaxis, new FlagAccessZ(config));
         // One ImuFlagAccess per bit: masks 1, 2, 4 and so on up to 128 cover all eight bits of
         // flags2 as eight separate attributes. Each mask must match the bit number in the
-        // attribute name, or the GUI edits the wrong bit.
+        // attribute name, or the GUI edits the wrong bit. An index other than 2 or 3, or a mask
+        // with other than exactly one bit set, makes bind itself throw IllegalArgumentException.
         access.init(VocabularV2.imu_flags_2_1, new ImuFlagAccess(config, 2, 1));
         access.init(VocabularV2.imu_flags_2_2, new ImuFlagAccess(config, 2, 2));
         access.init(VocabularV2.imu_flags_2_4, new ImuFlagAccess(config, 2, 4));
